On the transport details form, the only way to finish is to tap the continue button. Someone who has just typed into the last field gets nothing from the keyboard: they have to close it, find the button and tap it. Pressing Done on the keyboard in the last field the user can see, whether that is the email or the driver, should finish the form just as the button does. It must respect the same firm check and do nothing extra while the button is disabled. This makes entering several vehicles in a row less tedious.

The result of this screen is produced in one spot only, the click listener on continueButton. It checks that a controller is attached, runs checkCorrectField, puts controller.getTransport() into an intent, sets RESULT_OK and finishes. Nothing ties that sequence to the keyboard, so a user whose cursor is in the bottom field has to leave the keyboard to complete the form. Filling in text is all this form is for, so the final key press is the natural moment to submit.

The sequence has to be reachable from two triggers, so I move it out of the lambda into a private returnTransport method and let the click listener call that. Copying it into a second listener would be shorter to write, but the two ways of finishing could then drift apart, for instance in the extra key or in the firm check. The body keeps its order and its conditions; I only fold the two nested ifs into one condition. The controller is still tested first, so the firm check does not run without one.

Which field is last depends on the service extra. The email layout is shown only when the service is present and isNewPassNotificationToGuestEnable is true; otherwise it is GONE. Binding the key to the email field alone would leave the feature missing whenever that field is hidden. I therefore keep the condition in a local, emailVisible, use it for the visibility as before, and use it again to choose between emailInput and driverInput. When the email is shown, the driver field keeps whatever keyboard action it already has, because the user still has a field to go to.

For the chosen field I set the IME action to Done explicitly instead of relying on what the platform infers, since a layout may name a different action for the driver field. I replace only the bits under IME_MASK_ACTION, so any other IME flags set on the field survive. Assigning IME_ACTION_DONE outright would be simpler but would silently wipe those flags. If a field happens to be multi-line, the platform normally keeps Enter as a line break there, so the shortcut may not appear; whether the driver field is single-line still has to be checked in the layout.

The button's enabled state has to count as well. A disabled button ignores taps, and a keyboard shortcut that slipped past that would return a transport the screen is not ready to accept. The editor listener therefore asks continueButton.isEnabled() before calling returnTransport. I read the state from the button rather than keeping a second flag, because the button is already what the user sees as the truth.

The listener always returns false, which is deliberate. Returning true would tell the TextView that the action is fully handled, and the keyboard would stay up, possibly over the empty-field message. With false, the platform carries on with its default for Done and hides the keyboard. That suits a successful return, a failed firm check and a disabled button alike. A hardware Enter normally arrives with a different action id, so it does not match and keeps its default behaviour.

Take a firm of "Acme", a hidden email field, an enabled button and the cursor in the driver field. At present Done returns nothing and the form waits for a tap. With the new lines the same key sets RESULT_OK with the controller's transport and closes the screen. If the firm is " Acme" instead, Done reaches checkCorrectField, which rejects the leading space, shows the empty-field message and leaves the form open, exactly as a tap does.

A test should send IME_ACTION_DONE to the driver field with no service extra, and to the email field with a service whose flag is on, and expect RESULT_OK in both. It should also pin that a disabled button or a rejected firm leaves the activity unfinished, and that tapping the button still returns the transport under the same extra key.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -78,18 +80,7 @@
             setToolbarTitle(getString(R.string.kpp_screen_add_transport_details_title, transport.getNumber()));
         }
 
-        // Does nothing before a controller is attached or after onDestroy cleared it; a failed
-        // firm check shows the error text and keeps the screen open.
-        continueButton.setOnClickListener(v -> {
-            if (controller != null) {
-                if (checkCorrectField()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("NewKppTransportActivity.EXTRA_TRANSPORT", controller.getTransport());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        continueButton.setOnClickListener(v -> returnTransport());
 
         firmInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -123,7 +114,10 @@
         Service service = getIntent().getParcelableExtra("NewKppUserActivity.EXTRA_SERVICE");
         // The email field is visible only when the service extra is present and its guest
         // notification flag is on; the watcher below is registered either way.
-        emailInput.setVisibility(service != null && service.isNewPassNotificationToGuestEnable() ? View.VISIBLE : View.GONE);
+        boolean emailVisible = service != null && service.isNewPassNotificationToGuestEnable();
+        emailInput.setVisibility(emailVisible ? View.VISIBLE : View.GONE);
+        // The last field the user can see finishes the form from the keyboard.
+        returnOnKeyboardDone(emailVisible ? emailInput : driverInput);
         emailInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -219,6 +213,36 @@
     }
 
     /**
+     * Hands the edited transport back to the caller and closes the screen. Does nothing before a
+     * controller is attached or after onDestroy cleared it; a failed firm check shows the error
+     * text and keeps the screen open.
+     */
+    private void returnTransport() {
+        if (controller != null && checkCorrectField()) {
+            Intent intent = new Intent();
+            intent.putExtra("NewKppTransportActivity.EXTRA_TRANSPORT", controller.getTransport());
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key in the given field act like the continue button, including
+     * being ignored while that button is disabled. Other IME flags of the field are kept.
+     */
+    private void returnOnKeyboardDone(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                returnTransport();
+            }
+            // Left unhandled so that the platform still hides the keyboard on Done.
+            return false;
+        });
+    }
+
+    /**
      * Accepts the firm only when it is non-empty and does not start with a space: "Acme" passes,
      * while "" and " Acme" fail and show the empty-field message. No other field is checked.
      */
